When the user finishes entering text, the new text sticker is always added locked. No screen can add a text sticker that stays unlocked, for example so the user can still reposition it after the dialog closes. Callers should be able to choose whether the finished text sticker is locked. Existing callers must keep today's behaviour: locked and non-editable, with everything else on Done unchanged.

Today the Done handler checks that the field is not empty. It then makes the field unfocusable, restyles the toolbar buttons, hides the keyboard, turns off drawing mode and builds an ImageItem from the field's text. It adds that item to stickerView and calls setEditable( false ) and setLocked( true ) on it. Both flags are hard-coded. Whatever screen installs this listener gets a locked sticker with no way to say otherwise. The only place that sets the listener up, StickerActivityPath3, passes just the activity. So the hard-coding stays invisible until a second use wants a different outcome. What "locked" prevents in ImageItem probably includes moving or transforming the item, but I have not checked that.

I want the lock to be a choice made when the listener is built, held in a final field next to activity. The existing one-argument constructor delegates with true. That keeps the call in StickerActivityPath3 compiling and behaving exactly as now. A second constructor takes the flag explicitly. Another option is to read the choice from a field on the activity at click time. That would push a new member into StickerActivityPath3, which this change should not touch. It would also make the behaviour depend on mutable activity state rather than on how the listener was wired. A setter on the listener would work too, but a constructor argument matches how activity is already passed and kept final.

Only locking becomes configurable. setEditable( false ) stays as it is. The sticker's content comes from readText on the text field at the moment Done is pressed, and nothing here re-enters editing on the sticker. Making editability optional as well would imply an edit path that this listener does not provide. The call order stays the same: addItem, then setEditable, then setLocked. Only the argument of setLocked changes, from the literal true to the field.

Edge cases mostly fall through the early return. An empty field still shows the "Please Add Text" toast and returns before any sticker exists, so the flag has no effect there. The reset with the image's width and height, the invalidate and the dialog dismissal run after setLocked and do not read the flag. They behave identically in both modes. The header comment says the text becomes a locked, non-editable item. That is no longer always true, so it needs to say the item is locked unless the listener was built with locking off.

For an example, take a field containing "Happy Birthday" on a 1080x720 base image. Under the present code, with the one-argument constructor, the sticker is added non-editable and locked, and applyReset receives {1080, 720}. Under the new code the same call gives the same result, because it delegates with true. With the two-argument constructor passing false, the sticker is added non-editable and unlocked. applyReset still receives {1080, 720}, and the dialog is dismissed as before. With an empty field, both constructors give only the toast.

A test should construct the listener both ways and fill textEdit. After onClick it should confirm that the last item added to stickerView reports locked exactly when the flag was true, and non-editable in both cases. A further case should check that an empty field adds no item regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Finishes text entry. An empty field only shows a toast. Otherwise the field is made unfocusable,
  * the done button gets colors2, the keyboard is hidden and drawing mode is turned off. The text
- * then becomes an ImageItem added to stickerView as a locked, non-editable item, the view is reset
- * to its image size and redrawn, and textDialog is dismissed.
+ * then becomes an ImageItem added to stickerView as a non-editable item, which is also locked
+ * unless the listener was created with locking turned off. The view is reset to its image size
+ * and redrawn, and textDialog is dismissed.
  */
 package com.bramerel.collage;
 
@@ -13,9 +14,20 @@
 
 class TextDoneClickListener implements View.OnClickListener {
     final StickerActivityPath3 activity;
+    // Whether the new text sticker is locked once added. The one-argument constructor uses true.
+    final boolean lockSticker;
 
     TextDoneClickListener(StickerActivityPath3 activity) {
+        this( activity, true );
+    }
+
+    /*
+     * With lockSticker false the new text sticker is left unlocked after the dialog closes;
+     * it is made non-editable either way.
+     */
+    TextDoneClickListener(StickerActivityPath3 activity, boolean lockSticker) {
         this.activity = activity;
+        this.lockSticker = lockSticker;
     }
 
     @Override
@@ -41,7 +53,7 @@
         ImageItem textSticker = new ImageItem( StickerActivityPath3.readText( activity.textEdit ), activity.getResources());
         activity.stickerView.addItem( textSticker );
         textSticker.setEditable( false );
-        textSticker.setLocked( true );
+        textSticker.setLocked( lockSticker );
         // The reset uses the current base image's size; for example, a 1080x720 image passes
         // {1080, 720}.
         int[] imageSize = {activity.stickerView.getImage().getWidth(), activity.stickerView.getImage().getHeight()};
